The Wi-Fi throttling help dialog only looks for a page under one name, the manufacturer, and uses the brand only when the manufacturer is "unknown". A phone whose manufacturer has no page but whose brand has one therefore gets the generic instructions. The name is also lower-cased by the rules of the user's language, which can spoil the address. Please have the dialog show the manufacturer's page, else the brand's page, else the default one, with the same addresses in every language. A lookup must not outlive the dialog's view or act on it afterwards.

The dialog exists to put instructions in front of the user that fit the device in hand. Today onViewCreated asks getMakeName for a single string and either passes it to callMakeUrlAndContinue or goes straight to the default page. getMakeName starts from Build.MANUFACTURER and reads Build.BRAND only when the manufacturer equals "unknown". So on any device with a real manufacturer value, the brand is never considered, however the server answers.

That matters because manufacturer and brand are separate fields and can differ: one company can build phones that are sold under another label. The settings screens a user has to follow may well be known by the brand. When the server has nothing under the manufacturer, onResponse posts the fallback at once and the user reads generic text, although a better page may exist one request away.

Take a device with MANUFACTURER "Acme" and BRAND "Zeta", and a server that answers 404 for make/acme/ and 200 for make/zeta/. Under the present lines one HEAD request goes out for make/acme/, isSuccessful is false, and make/default/ is loaded. With the new lines the names are "acme" and "zeta", the 404 leads to a second HEAD request for make/zeta/, and that page is loaded. If make/acme/ had answered 200, both versions would show it, and the new one would not ask about the brand at all.

There is a second way to miss the right page. The address is built with makeName.toLowerCase(), which follows the default locale. With the device set to Turkish, a manufacturer of "IRIS" becomes "ırıs" with dotless letters, so the request asks for a path the server almost certainly does not have. Lower-casing with Locale.ROOT gives "iris" everywhere. I treat this as part of the same job, because comparing the two names for duplicates also needs one stable form.

The shape I settle on is an ordered list of names and an index into it. getMakeNames returns the usable names, manufacturer first, and callMakeUrlAndContinue checks the one at the given index. Running past the end means the default page. This also absorbs the null case: when both fields read "unknown" the list is empty, index 0 is already past the end, and the default page appears without any request, as it does now. When only the manufacturer is "unknown", the list holds just the brand, which matches the present result too.

Duplicates deserve a thought, since on many devices the two fields probably hold the same word in different case. With MANUFACTURER "Acme" and BRAND "acme", a naive list would ask for make/acme/ twice and make the user wait for the same refusal again. Adding a name only if its lower-cased form is not already in the list leaves one entry, so such a device still sends a single request.

I considered sending both requests at once and taking the best answer. It would save a little time when the manufacturer page is missing, but it needs bookkeeping to hold back a quick brand answer until the manufacturer answer is known, and it costs every device with two names an extra request. Asking in turn keeps the preference order obvious and only spends the second request when the first page is absent.

A failed call is different from an unsuccessful status. onFailure means no answer came back, so it says nothing about whether the page exists, and the next name would most likely fail in the same way. If I moved on to the brand there, an offline user could sit through two timeouts in place of one. So onFailure keeps going directly to the default page, and only a status outside 2xx advances to the next name. The comment in onResponse that equates the two cases stops being true and has to be rewritten.

Two checks in a row also make an existing looseness worse. The call made in callMakeUrlAndContinue is enqueued and then forgotten, so nothing can stop it when the user closes the dialog. Its callback still posts to uiHandler, and the outcome still ends in loading an address into the web view of a view that is gone. With a chain, a late 404 would even start another request for a dialog nobody is looking at.

So the fragment remembers the check in progress in pendingCheck, and onDestroyView cancels it and clears the field. Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, which would post the default page, and an outcome may already be waiting in the handler's queue when the view goes away. Both need to be ignored.

For that, every outcome goes through one helper, postIfCurrent, which posts to uiHandler and then compares the call with pendingCheck on the UI thread. If they differ, the outcome is stale and is dropped. Comparing the call is better than asking whether the fragment is still added, because a fragment can lose its view and get a new one; an old answer would then pass such a test and act on the new view. Since pendingCheck is set, read and cleared only on the UI thread, it needs no locking. The helper clears it before running the action, so a following check can store its own call.

With that helper in place the small private methods inside the anonymous Callback lose their purpose. fallbackOnFailure, the inner fallbackToDefaultUrl and showUrl only forward to the fragment, and two of them need a comment to explain the qualified call. The lambdas can name the fragment's showWebView and callMakeUrlAndContinue directly, and onFailure can use a method reference on the outer instance. The overview at the top of the class has to change as well, as it describes one request for the maker's address.

Callers should notice nothing at the interface. BaseMapFragment shows the dialog under TAG when none is there yet, and the existing test obtains it through newInstance and show; neither touches the methods I reshape, which are private. The visible differences are the brand page where the default used to appear, the steady lower-casing, possibly one more HEAD request before a page is chosen, and silence after the view is destroyed.

Tests should pin the order and the limits of the chain: a manufacturer page wins without a brand request, a 404 for the manufacturer leads to the brand, two refusals lead to make/default/, and equal names in different case cause one request. A transport failure on the first call should reach the default page without a second call. One case should run under a Turkish locale with a capital I in the name. The last one should destroy the view while a check is pending, then let the handler run and confirm that the call is cancelled and that no page load or further request follows.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows a web help page about Wi-Fi throttling, choosing a page for the
- * device maker when the server has one. On view creation it shows a spinner, derives the maker
- * name from Build fields and sends a HEAD request for the maker URL; the OkHttp callback posts
- * back to the UI thread, which loads that URL or falls back to the default page. The close button
- * dismisses the dialog and notifies a listener taken from the host activity or parent fragment.
+ * device maker or brand when the server has one. On view creation it shows a spinner, collects the
+ * manufacturer and brand names from Build fields and sends a HEAD request for each name's URL in
+ * turn; the OkHttp callback posts back to the UI thread, which loads the first page that exists or
+ * falls back to the default page. Destroying the view cancels the check in progress. The close
+ * button dismisses the dialog and notifies a listener taken from the host activity or parent
+ * fragment.
  */
 package com.calvitia.map.views;
 
@@ -23,6 +25,9 @@
 import com.calvitia.positioning.core.network.WebApiClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +60,9 @@
     private Handler uiHandler;
     private OkHttpClient okHttpClient;
     private String wifiThrottleSettingUrl;
+    // The page check in progress, or null when there is none. Only touched on the UI thread; an
+    // outcome that belongs to any other call is out of date and gets ignored.
+    private Call pendingCheck;
 
     public static WifiThrottleDisableWebFragment newInstance() {
         final Bundle args = new Bundle();
@@ -100,19 +108,31 @@
             }
         });
 
-        String makeName = getMakeName();
-        if (makeName != null) {
-            callMakeUrlAndContinue(makeName);
-        } else {
+        callMakeUrlAndContinue(getMakeNames(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the field also silences outcomes already posted to uiHandler, including the
+        // failure that OkHttp reports for a cancelled call.
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void callMakeUrlAndContinue(final List<String> makeNames, final int index) {
+        // With no name left to try, or none known at all, only the default page remains.
+        if (index >= makeNames.size()) {
             fallbackToDefaultUrl();
-        }
-    }
-
-    private void callMakeUrlAndContinue(String makeName) {
+            return;
+        }
+
         // Check whether a make-specific help page exists before showing it.
         final String baseUrl = wifiThrottleSettingUrl + "make/%s/";
         // E.g. a maker of "Samsung" requests the base URL followed by make/samsung/.
-        String url = String.format(baseUrl, makeName.toLowerCase());
+        final String url = String.format(baseUrl, makeNames.get(index));
 
         // A HEAD request only asks whether the page exists, without downloading its body.
         Request request = new Request.Builder()
@@ -120,40 +140,39 @@
                 .head()
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        pendingCheck = okHttpClient.newCall(request);
+        pendingCheck.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp runs callbacks off the main thread, so every outcome is posted to
-                // uiHandler before views change.
-                uiHandler.post(this::fallbackOnFailure);
-            }
-
-            private void fallbackOnFailure() {
-                fallbackToDefaultUrl();
+                // Without an answer the next name would most likely fail too, so the remaining
+                // names are skipped rather than making the user wait for each of them.
+                postIfCurrent(call, WifiThrottleDisableWebFragment.this::fallbackToDefaultUrl);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Closing releases the connection; the status code read next is still available.
                 response.close();
-                // Any 2xx status shows the maker page; any other status falls back to the default
-                // page, just as a failed call does.
+                // Any 2xx status shows the page for this name; any other status moves on to the
+                // next name, and to the default page after the last one.
                 if (response.isSuccessful()) {
-                    uiHandler.post(() -> showUrl(url));
+                    postIfCurrent(call, () -> showWebView(url));
                 } else {
-                    uiHandler.post(this::fallbackToDefaultUrl);
+                    postIfCurrent(call, () -> callMakeUrlAndContinue(makeNames, index + 1));
                 }
             }
-
-            // These private helpers share names with the fragment's methods, so the call is
-            // qualified with the outer instance to reach them.
-            private void fallbackToDefaultUrl() {
-                WifiThrottleDisableWebFragment.this.fallbackToDefaultUrl();
-            }
-
-            private void showUrl(String url) {
-                WifiThrottleDisableWebFragment.this.showWebView(url);
-            }
+        });
+    }
+
+    // OkHttp runs callbacks off the main thread, so every outcome is posted to uiHandler before
+    // views change. The action is dropped if the call is no longer the check in progress by then.
+    private void postIfCurrent(final Call call, final Runnable action) {
+        uiHandler.post(() -> {
+            if (call != pendingCheck) {
+                return;
+            }
+            pendingCheck = null;
+            action.run();
         });
     }
 
@@ -172,16 +191,24 @@
         binding.webView.loadUrl(url);
     }
 
-    private String getMakeName() {
-        String manu = Build.MANUFACTURER;
-        // Uses the brand when the manufacturer reads "unknown", and returns null if that also
-        // reads "unknown", which sends onViewCreated to the default page.
-        if (manu.equals("unknown")) {
-            manu = Build.BRAND;
-        }
-        if (manu.equals("unknown")) {
-            manu = null;
-        }
-        return manu;
+    // Names to look for on the server, in order of preference. The list is empty when the device
+    // reports neither a manufacturer nor a brand.
+    private List<String> getMakeNames() {
+        final List<String> makeNames = new ArrayList<>();
+        addMakeName(makeNames, Build.MANUFACTURER);
+        addMakeName(makeNames, Build.BRAND);
+        return makeNames;
+    }
+
+    private void addMakeName(List<String> makeNames, String name) {
+        if (name.equals("unknown")) {
+            return;
+        }
+        // The URL must not depend on the device language, e.g. Turkish lower-cases "I" differently.
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        // Manufacturer and brand may be the same word, which needs only one request.
+        if (!makeNames.contains(lowerCaseName)) {
+            makeNames.add(lowerCaseName);
+        }
     }
 }
